Each builder in ProtocolFactory (the ACK, register and request builders) repeats its own try/catch that turns an IllegalArgumentException from a setter into a null result. The copies have already drifted in formatting. Because the rule lives in three places, a future builder could easily handle it differently. The "null on bad input" contract should be stated once and shared by every builder. Each builder should then read as just the steps that fill in its protocol object. Callers must see exactly the same results, including null for a null notification and for rejected values.

Three builders in this factory share one failure rule, and the header comment states it. createAckByNotify, createRegister(ConnectionInfo) and createRequest(ConnectionInfo, String, String) each wrap their setters in a try block. Each catches IllegalArgumentException and returns null. createHeartBeat is the exception: it just constructs a HeartbeatProtocol. The two convenience overloads delegate with ConnectionInfo.getInstance(), so they inherit the behaviour of the full versions.

The awkward part is that this rule is written out by hand three times. The copies already differ in layout. The ACK and register builders write "} catch (IllegalArgumentException e) {", while the request builder writes "}catch (IllegalArgumentException e){". That is a small thing, but it shows the blocks are maintained separately rather than as one policy. A fourth builder added later could just as easily catch a wider type, log, or rethrow, and nothing in the code would point out the inconsistency. Every builder body is also indented one level deeper than its real work needs, which hides the short list of setter calls that is the point of each method.

I want the rule to exist once, as a private generic helper. It takes a java.util.function.Supplier<T>, calls get(), and returns null when IllegalArgumentException escapes. Each builder then becomes "return buildOrNull(() -> { ... });", with the same body it has today, minus the try/catch. Supplier is in the standard library, and a lambda is the natural way to hand a block of setter calls to a shared wrapper. The only new import is java.util.function.Supplier.

I considered two other approaches the code suggests and rejected both. Returning Optional, or letting the exception propagate, would make the failure more explicit. But it changes the public return types and the documented contract that callers null-check the result, and the task is to keep every caller's result identical. A private functional interface with anonymous inner classes would avoid the Supplier import, but it would be noisier than the try/catch it replaces. So the helper keeps the exact semantics, and only the idiom changes.

The helper catches exactly IllegalArgumentException, as the present blocks do. Any other runtime exception still propagates. For example, createRegister(null) throws a NullPointerException from connInfo.getAppid() today, because that is not an IllegalArgumentException. Under the new code the same call is evaluated inside the lambda and the exception passes through the helper untouched. Nothing new gets swallowed.

The null guard in createAckByNotify stays where it is, before the helper is called. A null notification still returns null without building anything, and the guard stays visibly separate from the setter-failure path. The lambda captures notify and connInfo. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile as written. Inside the register lambda, the local registerProtocol and the appid branch move over unchanged. The comment about the uid being set after the branch stays true and moves with the code. The lambda's return type is inferred from the builder's declared return type: ACKProtocol, RegisterProtocol (a RegisterWithAppIDProtocol on the appid branch), or RequestProtocol.

Two examples. Take a ConnectionInfo whose getAppid() returns 0. Today createRegister builds a plain RegisterProtocol, sets the uid and returns it. With the helper, the lambda does the same and get() returns that object, so the caller receives the same instance type with the same uid. Now take a ConnectionInfo whose appid is non-zero, where setAppId rejects the value by throwing IllegalArgumentException. Today the catch in createRegister turns that into null. With the helper, the exception leaves the lambda, the helper's catch handles it, and the caller again receives null. The request builder works the same way: if setServiceCode or any earlier setter throws IllegalArgumentException, the result is null both before and after, and otherwise the same eight fields are copied from connInfo in the same order.

Because the request is still fully built inside the lambda before it is returned, the documented snapshot behaviour holds. The fields come from connInfo at build time, and later changes to connInfo do not reach a built request. I don't need to touch that javadoc. The header comment needs a small adjustment so that it describes the shared helper rather than implying each builder has its own catch. Its claims stay the same: createHeartBeat is excluded, and the ACK, register and request results must be null-checked.

The helper is private and static, so there is no new public name. All public signatures stay exactly as they are, including the overloads that use ConnectionInfo.getInstance(). A caller compiled against the current class links and behaves identically. One dependency does appear: the file now needs Java 8 language level for the lambdas and Supplier. The rest of the build is probably already there, but that still has to be checked before this lands.

Tests should pin down the unchanged contract, not the refactoring. createAckByNotify(null) returns null. For a valid notification, the ACK carries the same user id, notify code and sequence. createRegister returns a plain RegisterProtocol for appid 0 and a RegisterWithAppIDProtocol for a non-zero appid, with the uid set in both cases. A setter that throws IllegalArgumentException yields null from each of the three builders. createRegister(null) still throws NullPointerException rather than returning null, which shows the helper catches only the one exception type.

@@ -1,13 +1,15 @@
 /*
  * Builds the protocol objects sent over the socket, filling them from a received
  * NotificationProtocol or from a ConnectionInfo. The overloads without a ConnectionInfo parameter
- * pass the shared ConnectionInfo.getInstance(). Every builder except createHeartBeat catches
- * IllegalArgumentException from the setters and returns null, so callers must check the ACK,
- * register and request results for null.
+ * pass the shared ConnectionInfo.getInstance(). Every builder except createHeartBeat runs its
+ * setters through one shared helper that catches IllegalArgumentException and returns null, so
+ * callers must check the ACK, register and request results for null.
  */
 package com.talrelia.cknetworking.protocol;
 
 import com.talrelia.cknetworking.data.ConnectionInfo;
+
+import java.util.function.Supplier;
 
 public final class ProtocolFactory {
 
@@ -22,15 +24,13 @@
 	public static ACKProtocol createAckByNotify(NotificationProtocol notify) {
 		if(notify == null)
 			return null;
-		try {
+		return buildOrNull(() -> {
 			ACKProtocol ack = new ACKProtocol();
 			ack.setUserId(notify.getUserId());
 			ack.setNotifyCode(notify.getNotifyCode());
 			ack.setSequence(notify.sequence);
 			return ack;
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
+		});
 	}
 
 	public static HeartbeatProtocol createHeartBeat() {
@@ -43,7 +43,7 @@
 
 	// appid 为 0 时使用普通注册协议,否则使用带 appid 的注册协议
 	public static RegisterProtocol createRegister(ConnectionInfo connInfo) {
-		try {
+		return buildOrNull(() -> {
 			RegisterProtocol registerProtocol;
 			if (connInfo.getAppid() == 0) {
 				registerProtocol= new RegisterProtocol();
@@ -55,9 +55,7 @@
 			// The uid is set after the branch, so both the plain and the app-id variants carry it.
 			registerProtocol.setUid(connInfo.getUserId());
 			return registerProtocol;
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
+		});
 	}
 
 	/**
@@ -66,7 +64,7 @@
 	 * that is already built.
 	 */
 	public static RequestProtocol createRequest(ConnectionInfo connInfo, String serviceCode, String body){
-		try {
+		return buildOrNull(() -> {
 			RequestProtocol request = new RequestProtocol();
 			request.setEncode(connInfo.getEncoding());
 			request.setCompression(connInfo.getCompression());
@@ -79,9 +77,7 @@
 			request.setServiceCode(serviceCode);
 			request.setBody(body);
 			return request;
-		}catch (IllegalArgumentException e){
-			return null;
-		}
+		});
 	}
 
 	public static RequestProtocol createRequest(String serviceCode, String body) {
@@ -89,4 +85,16 @@
 		return createRequest(ConnectionInfo.getInstance(), serviceCode, body);
 	}
 
+	/**
+	 * Runs one builder and maps an IllegalArgumentException from its setters to null, the failure
+	 * contract shared by every builder above except createHeartBeat. Other exceptions propagate.
+	 */
+	private static <T> T buildOrNull(Supplier<T> builder) {
+		try {
+			return builder.get();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
